The adapter keeps the caller's list of stored files but gives no way to take one entry out and update only that row. A caller that deletes a file must remove it from the list and notify the adapter itself. If it does so with a single-row removal, the rows below it keep the index they were bound with, so a later play, share or delete tap can act on the wrong file. I want to remove one stored file through the adapter, with the list updating in place and every remaining row still reporting its true position.

Today `onBindViewHolder` captures the bind-time `position` in four anonymous click handlers: one on the row and one each on the play, share and delete buttons. It also uses that `position` to set the file name. Nothing ever updates those captured values. A row reports the index it had at its last bind until RecyclerView binds it again, which the header comment already admits. The field comment on `storageFiles` says removing an entry changes `getItemCount` at once and that the caller must notify the adapter, but the class gives the caller no help with either step.

The stale index really matters for a single-row removal. Take the list [a.wav, b.wav, c.wav]. The caller removes index 0 and calls `notifyItemRemoved(0)`. RecyclerView then moves the b.wav and c.wav rows up without rebinding them, so their handlers still hold 1 and 2. Tapping delete on the b.wav row calls `storageFileDeleteClick(1)`. The listener looks up index 1 in the shared list and finds c.wav, the wrong file. Tapping the c.wav row reports 2, which no longer exists. A safe choice today is a full `notifyDataSetChanged`, which rebinds every row and loses the removal animation.

I want to fix both halves together. First, the handlers should ask the holder for its position at tap time with `holder.getAdapterPosition()`, not trust the captured value. That call reflects pending removals, so after the same removal the b.wav row reports 0 and the c.wav row reports 1, which are the right entries. Second, the adapter gets a public `removeFile(int position)`. It removes the entry from the shared list, calls `notifyItemRemoved(position)` and returns the removed `StorageFile`, so the caller still has the file it needs to delete from disk. Since the handlers now compute positions live, `notifyItemRangeChanged` for the rows below is not needed. Rebinding them would only redo work that already happens at tap time.

I also considered keeping the captured index and making `removeFile` call `notifyItemRangeChanged(position, size - position)` to force a rebind of the shifted rows. It works, but it rebinds every row below the removed one and keeps the fragile rule that a row is correct only once it has been rebound. Reading the position at tap time fixes the cause in one place. The bind `position` stays as the source of the file name, which is right because RecyclerView binds again whenever the content at that index changes.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal, or after `notifyDataSetChanged` until the next layout. In that case the handler does nothing, since no valid entry exists to report and passing -1 would make the listener index the list out of range. This is the one difference a caller could notice: a tap on a row that is being removed is now dropped, not forwarded with an old index. `removeFile` returns null for an index outside `0..size-1` and changes nothing. That way a late or double delete cannot throw out of `ArrayList.remove` or notify an item that does not exist.

The holder parameter becomes final so the anonymous handlers can use it, which matches how the file already marks `position` final for its closures. The header comment and the `storageFiles` field comment both describe the old behaviour, so I rewrite them to match. The header no longer says rows report their last bound position, and the field comment points to `removeFile` as the way to remove one entry and notify in one step.

Callers that build the adapter with a context, the list and the listener do not change. The subclass for records probably inherits this binding as is, but whether it overrides `onBindViewHolder` with its own captured positions still has to be checked. The fragment can move to `removeFile` when it wants row-level updates. Until then, its existing removals keep working because the listener signatures are unchanged.

A test should fill the adapter with three files, call `removeFile(0)` and check that it returns the first file, that `getItemCount` drops to 2, and that a click on the holder now at position 0 reports 0 and resolves to b.wav. It should also check that `removeFile(5)` returns null and leaves the count unchanged, and that a click on a holder with no adapter position reaches no listener method.

@@ -3,8 +3,9 @@
  * name. A tap on the row, or on its play, share or delete button, becomes a call on the one
  * StorageFileClickListener, carrying the row's position. The listener looks the file up by that
  * position, so positions must index the same list this adapter holds. The view holder finds the
- * four views once per inflated row. Binding only sets the text and replaces the click handlers, so
- * a recycled row reports the position it was last bound with.
+ * four views once per inflated row. Binding sets the text and replaces the click handlers; each
+ * handler reads the row's current adapter position when tapped, so a row that moved after a single
+ * removal still reports the right index, and a row that is being removed reports nothing.
  */
 package com.garlato.silkaudioeffects.adapter;
 
@@ -36,7 +37,7 @@
     /**
      * The assignment keeps the caller's list itself, not a copy. Removing an entry there therefore
      * changes getItemCount at once, and the caller must notify the adapter before the rows are
-     * laid out again.
+     * laid out again. removeFile does both steps for a single entry.
      */
     private ArrayList<StorageFile> storageFiles;
     private StorageFileClickListener storageFileClickListener;
@@ -56,33 +57,45 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // position is the adapter index at this bind. Each handler below captures it, so a row
-        // that is not bound again after the list changes still reports the index it was bound
-        // with.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // position is the adapter index at this bind and is used only for the text. The handlers
+        // ask the holder for its position at tap time instead, so rows shifted by removeFile
+        // report their new index without being bound again.
         holder.fileName.setText(storageFiles.get(position).getFileName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                storageFileClickListener.storageFileItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    storageFileClickListener.storageFileItemClick(current);
+                }
             }
         });
         holder.buttonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                storageFileClickListener.storageFilePlayClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    storageFileClickListener.storageFilePlayClick(current);
+                }
             }
         });
         holder.buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                storageFileClickListener.storageFileShareClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    storageFileClickListener.storageFileShareClick(current);
+                }
             }
         });
         holder.buttonDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                storageFileClickListener.storageFileDeleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    storageFileClickListener.storageFileDeleteClick(current);
+                }
             }
         });
     }
@@ -92,6 +105,19 @@
         // Read from the shared list on every call, so it follows entries the caller adds or
         // removes.
         return storageFiles.size();
+    }
+
+    /**
+     * Removes the entry at position from the shared list and notifies the adapter of that single
+     * removal. Returns the removed file, or null if position is not a current index.
+     */
+    public StorageFile removeFile(int position) {
+        if (position < 0 || position >= storageFiles.size()) {
+            return null;
+        }
+        StorageFile removed = storageFiles.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
